toJsonArray turns a null element into the string "null", so a bad list of redirect URIs or grant types is saved as if it held a real entry. A null element should instead fail with a NullPointerException that says which element was null. Lists without nulls must serialize as before.

toJsonArray accepts Iterable<*>, so each value in the loop has the type Any?. In Kotlin, calling toString() on a null reference does not fail; it returns the four-character text "null". The loop passes that text straight to array.put, so the null is not left out, not stored as JSON null and not rejected. The saved array then holds an ordinary string that a reader cannot tell from a genuine value. The redirect_uris, response_types and grant_types arrays of the auth state are all built this way, so a stray null would probably come back as a bogus URI or grant type.

The description of AuthJsonUtil says that null values are left out, which suggests skipping null elements here too. I don't want that for a list: a missing optional field simply means absent, but dropping an element shortens the list and hides the caller's mistake. Storing JSON null would only move the problem to the reader. Narrowing the parameter to non-null elements would not stop a Java list that contains null, and it could break callers that pass a wider type. So I keep the signature and run each element through checkNotNull, with its index in the message.

With the list "code", null, the present loop returns ["code","null"]. The new loop throws NullPointerException with the message "array element 1 must not be null", and no partly filled array is returned. The list "code", "token" gives ["code","token"] both before and after. An element that really is the string "null" is still accepted, because only the reference is checked. The message string is now built for every element, which is a small cost for lists that are probably short.

The object's description has to say that leaving nulls out applies to the IfNotNull writers and not to entries of a collection. Tests should pin down the exception and its index for a null in the first and in a later position, unchanged output for a list of several values, and an empty array for an empty list.

@@ -15,7 +15,9 @@
 
 /**
  * JSON helpers for writing the AppAuth state, as AppAuth writes it: checked keys and values, and
- * null values left out.
+ * null values left out by the IfNotNull writers. A null inside a collection is not left out:
+ * toJsonArray and mapToJsonObject throw NullPointerException for it, since dropping an entry would
+ * change what the saved state says.
  */
 object AuthJsonUtil {
 
@@ -68,11 +70,16 @@
         }
     }
 
-    /** Each element as its string form. */
+    /**
+     * Each element as its string form, in iteration order. A null element throws
+     * NullPointerException naming its index, because null.toString() is the text "null", which a
+     * reader could not tell from a real value.
+     */
     fun toJsonArray(values: Iterable<*>): JSONArray {
         val array = JSONArray()
-        for (value in values) {
-            array.put(value.toString())
+        for ((index, value) in values.withIndex()) {
+            val element = checkNotNull(value, "array element $index must not be null")
+            array.put(element.toString())
         }
         return array
     }
